The Shares tests check the web page's ordering far more loosely than the app screen's. On the page only "sub" is shown to come before "a.txt". Nothing checks that "sub" comes before "Zed" when case is ignored, or that "a.txt" comes before "b.txt". Nothing checks that a folder made in the app shows up on the page in sorted order. The rename and delete test also only checks the disk. It never checks that the listing still reads sorted afterwards. The web page and the screen should be held to the same ordering rule, including after changes made in the app.

Today the web page test looks up the positions of `data-n="sub"` and `data-n="a.txt"` in the served page. It asserts `folder > 0 && folder < file`. That proves one folder comes before one file and nothing more. The comments in `start()` say why the fixture is built the way it is. "Zed" is there to show that sorting ignores case, and b.txt is written before a.txt to show that sorting does not follow creation order. Only the screen listing is ever checked against those two traps. A page that sorted "Zed" before "sub", or listed b.txt first, would still pass.

The rename and delete test has a similar gap. After the rename it checks that c.txt exists on disk and b.txt does not. After the delete it checks that a.txt is gone from disk and from the listing. It never asks whether the screen shows the renamed entry in its sorted place, or whether the old name has left the listing. A screen that kept showing "b.txt" after the rename would pass.

I want the page held to the same full order check as the screen, so I need a helper that does for `data-n` attributes what `inOrder` does for quoted texts. I considered reusing `inOrder` on the page text. It searches for `"sub"` with quotes, which could also match some other quoted attribute in the HTML. It would then pass or fail for reasons unrelated to the entry list. A second small helper, `inPageOrder`, searches for `data-n="name"` exactly. It keeps the same rule as `inOrder`: each first occurrence must lie strictly after the previous one, and a missing name gives -1 and fails. I prefer this to bolting a prefix parameter onto `inOrder`, because every screen call site would then need to carry it.

With the helper, the web test keeps its existing assertion, since loosening it is not an option. It gains `inPageOrder(page, "sub", "Zed", "a.txt", "b.txt")`. Take a page that lists Zed, sub, a.txt, b.txt, which is plain character order. The old assertion finds sub before a.txt and passes. The new one finds "Zed" at a smaller index than "sub" and returns false. Now take a page that lists sub, Zed, b.txt, a.txt. The old check passes again, since sub is still before a.txt. The new check fails at "b.txt", because the index of "a.txt" is greater than the index of "b.txt".

Next I add a case that joins the two halves. A folder named "new" is created through the New folder dialog, the same way `newFolderRefusesABadNameAndCreatesAGoodOne` does. Then the NAS starts and `/Photos/` is fetched with the same credentials the existing web test uses. The page should list new, sub, Zed, a.txt, b.txt. This matters because the page reads the folder on disk independently of the screen. A change made in the app has to come out sorted in both. I start the NAS after the folder exists so the first request sees it. That avoids depending on any refresh behaviour.

For the rename test I assert, right after the disk check, that the listing reads sub, Zed, a.txt, c.txt in order and no longer contains `"b.txt"`. After the delete, with a.txt gone, the remaining order should be sub, Zed, c.txt. These checks are cheap and sit beside the existing disk assertions. They catch a listing that refreshes the disk without re-sorting, or one that leaves stale rows behind. For example, a listing showing sub, Zed, c.txt, a.txt passes the disk check today but fails the new order check.

There are edge cases. Using quoted searches in the rename assertions means "c.txt" cannot match inside some longer text like a path. The `assertFalse` on `"b.txt"` depends on the rename dialog having closed after Save. The existing test already relies on that when it next clicks "a.txt". Every new `assertTrue` passes the listing or the page as its message, following the file's habit, so a failure shows what was actually rendered.

The one-line class Javadoc says entries are "listed folders first". That is now checked on the web page as well, so I extend it to say the order holds on screen and on the web page. The header comment already mentions `data-n` checking, and it stays true. No names used elsewhere change. `inOrder`, `sharePhotos` and `openPhotos` keep their signatures, and no existing assertion is removed or weakened.

@@ -37,7 +37,7 @@
 import unnamed.NasSettings;
 import unnamed.SharedFolder;
 
-/** The Shares tab: the share list, and a share's file browser (open, up, new folder, rename, delete), listed folders first. */
+/** The Shares tab: the share list, and a share's file browser (open, up, new folder, rename, delete), listed folders first on screen and on the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class SharesTest {
     @Rule
@@ -100,6 +100,19 @@
         return true;
     }
 
+    /** Where each name's data-n attribute first shows in the served page. */
+    private static boolean inPageOrder(String page, String... names) {
+        // Same rule as inOrder, but matched on the data-n attribute the web page gives each entry,
+        // so other quoted text in the page cannot stand in for an entry.
+        int at = -1;
+        for (String name : names) {
+            int next = page.indexOf("data-n=\"" + name + "\"");
+            if (next <= at) return false;
+            at = next;
+        }
+        return true;
+    }
+
     @Test
     public void aFolderRowOpensUpReturnsAndFoldersComeFirst() {
         sharePhotos();
@@ -146,6 +159,9 @@
         screen.type("Rename", "c.txt");
         screen.click("Save");
         assertTrue(new File(photos, "c.txt").exists() && !new File(photos, "b.txt").exists());
+        // The renamed file replaces b.txt in the listing and is sorted after a.txt.
+        assertTrue(screen.listing(), inOrder(screen.listing(), "sub", "Zed", "a.txt", "c.txt"));
+        assertFalse(screen.listing(), screen.listing().contains("\"b.txt\""));
         screen.click("a.txt");
         screen.click("Delete");
         // The first Delete is the menu item and the second confirms, after which the file is gone
@@ -153,6 +169,8 @@
         screen.click("Delete");
         assertFalse(new File(photos, "a.txt").exists());
         assertFalse(screen.listing().contains("\"a.txt\""));
+        // The remaining entries keep their order.
+        assertTrue(screen.listing(), inOrder(screen.listing(), "sub", "Zed", "c.txt"));
     }
 
     @Test
@@ -164,6 +182,22 @@
         // folder > 0 also proves the folder entry was found, and it must come before the first
         // file.
         assertTrue(page, folder > 0 && folder < file);
+        // The whole page follows the app's order: folders first, each group sorted ignoring case.
+        assertTrue(page, inPageOrder(page, "sub", "Zed", "a.txt", "b.txt"));
+    }
+
+    @Test
+    public void aFolderMadeInTheAppIsListedFirstOnTheWebPage() throws Exception {
+        sharePhotos();
+        openPhotos();
+        screen.click("New folder");
+        screen.type("Folder name", "new");
+        screen.click("Save");
+        startNas();
+        String page = http("GET", "/Photos/", "nas", "pw").text();
+        // The web page reads the same folder as the app, so the new folder shows among the folders
+        // and sorts before sub and Zed ignoring case.
+        assertTrue(page, inPageOrder(page, "new", "sub", "Zed", "a.txt", "b.txt"));
     }
 
     @Test
